The settings service fetches and uploads the user's settings in the background, but the screens that start it never learn when it has finished. After a fetch, an open settings screen keeps showing the old switch states until it is reopened. After an upload, nobody can tell the user that saving failed, because the outcome goes silently into preferences and network errors leave no trace at all. The service should announce, inside the app, that each fetch or upload has finished and whether it succeeded. This lets open screens refresh their switches or warn the user.

Today every response and error callback in the service ends in stopSelf(). The fetch path writes saveSettingSuccess(false) on a bad code. On code "000000" it calls saveSettingInfo, which stores the six values and the success flag, but only when body and result are both present. The upload path writes saveSettingUpload with true or false depending on the code. The shared error listener writes nothing and just stops. Callers start the service with a plain Intent carrying the "flag" extra, so from their side it is fire-and-forget. Nothing the service does is observable without polling preferences. Even polling cannot tell a Volley failure apart from "still running", because the error path leaves the flags as they were.

What is missing is a completion signal. The natural shape on Android is a broadcast with a fixed action. It carries two extras: the flag that was handled (GET_SETTING_INFO or UPLOAD_SETTING_INFO) and a boolean saying whether it worked. The receiving screen can then decide whether to reload its switches from Setting_Perferences or show a message. I am not adding a binder. onBind returns null, and the callers only ever start the service, so a bound callback would change how every caller talks to it. A broadcast leaves the existing start intents exactly as they are.

I add the action and the two extra names as public constants next to GET_SETTING_INFO and UPLOAD_SETTING_INFO, because receivers in other classes have to refer to them. I derive the action from SettingService.class.getName() plus a suffix rather than spelling out a package string, so it stays tied to the class. The flag extra reuses the key "flag", which is what the start intent already uses. The extra key for the outcome is "success". One private method, notifyResult(int flag, boolean success), builds the intent and calls sendBroadcast. It also sets the package to getPackageName(), which keeps the announcement within this app's own receivers, since no other app has any use for it.

The fetch path needs to know whether anything was actually stored. A "000000" code alone does not guarantee that: saveSettingInfo silently does nothing when the body has no result. So saveSettingInfo becomes a method returning boolean. It returns true right after sp.saveSetting and false otherwise. It is private, so nobody outside depends on its void signature. The response listener then reports notifyResult(GET_SETTING_INFO, saveSettingInfo(response)). The else branch keeps writing saveSettingSuccess(false) and additionally reports false. The comment on saveSettingInfo is updated to describe the return value.

On the upload path the if/else only chose between two identical calls with a different literal. I fold that into a single boolean, uploaded, computed with the same three-part condition: response non-null, body non-null, code equal to "000000". I pass uploaded to saveSettingUpload and then to notifyResult(UPLOAD_SETTING_INFO, uploaded). The preference written is the same as before in every case; only the broadcast is new.

The error path is the awkward one. getErrorListener() is shared and has no idea which request it belongs to. It is also protected, so a subclass might conceivably rely on it. I leave the no-arg version in place and add getErrorListener(final int flag). That version broadcasts false for the given flag and then stops. Both requests switch to the new overload with their own constant. The old method's comment no longer holds ("Used by both requests"), so I rewrite it to say what it does now: it stops without writing or broadcasting, and the requests use the flagged variant. Its behaviour does not change.

Ordering matters a little. In every listener the broadcast goes out before stopSelf(). sendBroadcast only enqueues the intent, so delivery does not depend on the service staying alive. Sending first simply keeps the sequence readable: preferences, then announcement, then stop. The comment in the fetch listener about stopping after the preferences are written is extended to mention the broadcast. It also names "the error listener" instead of getErrorListener, since the call now passes a flag. The class header comment currently says the outcome is recorded as a flag in the preferences. I extend it to say that every finished request, including a failed one, is also announced with a broadcast.

Some worked examples. Suppose a fetch returns code "000000" with a result whose wifiShowImage is "y". Today the success flag becomes true, the six values are stored, and the service stops. With the new lines the same happens, and a broadcast follows with flag 0 and success true. Suppose instead a fetch returns "000000" but the body's result is null. Today nothing at all is written. Afterwards still nothing is written, but a broadcast with flag 0 and success false goes out, so the screen can stop waiting. An upload answered with code "000001" writes saveSettingUpload false in both versions, and now also broadcasts flag 1 with success false. A timeout on either request writes nothing in both versions, and now broadcasts false for the matching flag.

Intents whose flag is -1 or anything else still fall through the switch in getOrUpload untouched. They send no broadcast, because no request was made, so receivers never see a flag they did not ask for. A null intent likewise does nothing. Overlapping start commands keep behaving as today: the shared params map and the plain stopSelf() are untouched. If two requests race, each still broadcasts its own flag when its listener runs, which is actually more informative than the preferences alone.

The callers need no change to keep working. They still build an Intent for SettingService, put the flag and start it. The broadcast is extra information they may ignore. Picking it up in the settings screens is follow-up work in those activities: register a receiver for the action, and re-read the switches when the flag is 0 and success is true. That is not part of this file.

A test should start the service with flag 0 against a stubbed response carrying code "000000" and a result. It should assert that exactly one broadcast with the new action arrives, holding flag 0 and success true. A second case should return "000000" with no result and expect success false. A third should use a non-"000000" code on the upload path and expect flag 1 with success false, while saveSettingUpload still records false. A fourth should drive the error listener and confirm a false broadcast with the right flag and no preference write. A last case should start with flag -1 and assert that no broadcast is sent.

Nothing sent to the server changes. The posted parameters, the URLs, the "y"/"n" encoding from isY and the reading through isbool all stay as they are, as does the stored preference format. The only new observable behaviour is the in-app broadcast.

@@ -4,7 +4,8 @@
  * onStartCommand passes the intent to getOrUpload, which builds a POST FastJsonRequest and queues
  * it on the shared RequestManager. Every response and error callback stops the service. Both paths
  * reuse the one params map created in onCreate. Success is recognised only by the body code
- * "000000", and the outcome is recorded as a boolean flag in the preferences.
+ * "000000"; the outcome is recorded as a boolean flag in the preferences and every finished
+ * request, including a failed one, is announced with a broadcast inside the app.
  */
 package com.velroza.kkmy.service;
 
@@ -39,6 +40,15 @@
      */
     public static final int GET_SETTING_INFO = 0;
     public static final int UPLOAD_SETTING_INFO = 1;
+    /**
+     * Action of the broadcast sent once a fetch or an upload has finished, whether it succeeded
+     * or not. EXTRA_FLAG carries GET_SETTING_INFO or UPLOAD_SETTING_INFO and EXTRA_SUCCESS tells
+     * whether the settings were stored locally or accepted by the server.
+     */
+    public static final String ACTION_SETTING_RESULT =
+            SettingService.class.getName() + ".SETTING_RESULT";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_SUCCESS = "success";
     /**
      * Built once in onCreate and cleared at the start of each request, so its contents always
      * belong to the most recently built request.
@@ -98,17 +108,20 @@
                             // Only the exact code "000000" counts as success, and saveSettingInfo
                             // then marks success only if the body also carries a result.
                             if("000000".equals(code)){
-                                saveSettingInfo(response);
+                                // Reports false when the body has no result and nothing was stored.
+                                notifyResult(GET_SETTING_INFO, saveSettingInfo(response));
                             } else {
                                 // Records the failed fetch in the preferences; the stored setting
                                 // values are left as they were.
                                 sp.saveSettingSuccess(SettingService.this, false);
+                                notifyResult(GET_SETTING_INFO, false);
                             }
-                            // Stopping here, after the preferences are written, ends the service
-                            // for this request; network failures reach getErrorListener instead.
+                            // Stopping here, after the preferences are written and the result is
+                            // broadcast, ends the service for this request; network failures reach
+                            // the error listener instead.
                             stopSelf();
                         }
-                    },getErrorListener());
+                    },getErrorListener(GET_SETTING_INFO));
         // NetworkUtil turns the object map into the String map that the request posts.
         mFastJsonRequest.setParams(NetworkUtil.generaterPostRequestParams(this, params));
         RequestManager.getInstance().addRequest(mFastJsonRequest, "getUserSettings");
@@ -140,24 +153,22 @@
                     public void onResponse(DefaultBean response) {
                         // A null response, a null body or any code other than "000000" records the
                         // upload as not done.
-                        if(response != null && response.getBody() != null
-                                && "000000".equals(response.getBody().getCode())) {
-                            sp.saveSettingUpload(SettingService.this, true);
-                        } else {
-                            sp.saveSettingUpload(SettingService.this, false);
-                        }
+                        boolean uploaded = response != null && response.getBody() != null
+                                && "000000".equals(response.getBody().getCode());
+                        sp.saveSettingUpload(SettingService.this, uploaded);
+                        notifyResult(UPLOAD_SETTING_INFO, uploaded);
                         stopSelf();
                     }
                 },
-                getErrorListener());
+                getErrorListener(UPLOAD_SETTING_INFO));
         mFastJsonRequest.setParams(NetworkUtil.generaterPostRequestParams(this, params));
         RequestManager.getInstance().addRequest(mFastJsonRequest, "saveUserSettings");
     }
 
 
     /**
-     * Used by both requests: on any Volley error the service only stops itself and writes neither
-     * the success flag nor the upload flag.
+     * Stops the service on any Volley error without writing the success flag or the upload flag
+     * and without broadcasting a result. Both requests use the variant that takes the flag.
      */
     protected Response.ErrorListener getErrorListener() {
         return new Response.ErrorListener() {
@@ -170,10 +181,38 @@
     }
 
     /**
+     * Used by both requests: on any Volley error the service writes neither the success flag nor
+     * the upload flag, reports the request identified by flag as failed and stops itself.
+     */
+    protected Response.ErrorListener getErrorListener(final int flag) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyResult(flag, false);
+                stopSelf();
+            }
+        };
+    }
+
+    /**
+     * Broadcasts the outcome of one request to receivers inside this app, so an open settings
+     * screen can refresh its switches or tell the user that saving failed.
+     */
+    private void notifyResult(int flag, boolean success) {
+        Intent result = new Intent(ACTION_SETTING_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_FLAG, flag);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
+    }
+
+    /**
      * Takes Object and casts it to UserSettingBean; a null response, missing body or missing
-     * result writes nothing, not even the success flag.
-     */
-    private void saveSettingInfo(Object object) {
+     * result writes nothing, not even the success flag. Returns true only when the settings were
+     * stored.
+     */
+    private boolean saveSettingInfo(Object object) {
         if(object != null) {
             UserSettingBean mUserSettingBean = (UserSettingBean) object;
             if(mUserSettingBean.getBody()!= null && mUserSettingBean.getBody().getResult() != null){
@@ -188,9 +227,10 @@
                         isbool(result.getReplyRemind()),
                         isbool(result.getActivityRemind()),
                         isbool(result.getRestNoRemind()));
-
+                return true;
             }
         }
+        return false;
     }
 
     /**
